The home screen tests check which position a letter records, but never the position recorded by the other-apps, messages and sleep-times sections. The header comment names those positions (-20, -30 and -40), yet nothing holds the code to them. The tests also never move from a section back to a letter, and never open the messages section with nothing stored. Please cover these cases:

- each section records its documented position whenever it is opened;
- a letter opened after a section shows its own titles and still opens entries;
- the messages list starts empty and later shows messages stored in between, with working links.

Today every test launches MainActivity and drives the home fragment through two helpers. `pick(item)` chooses a menu item, and `section(n)` chooses the item after all the letters, at `Variable.alphabets.length + section`. The letter test asserts `Variable.position` after `pick(1)` and expects 1. The section tests only look at rows, intents and the popup. The header comment says MainActivity maps the three sections to positions -20, -30 and -40, but no assertion checks this. If a section were mapped to a wrong number, or to one that overlaps a letter's index, every test would still pass. The fragment probably branches on that value to decide what to show, so it deserves a check.

The most direct fix is to put the check into `section()` itself, so every existing section test gets it for free. I add a constant array, `SECTION_POSITIONS = {-20, -30, -40}`. Since the constants run 1, 2, 3 in the order of `R.array.sections`, index `section - 1` gives the expected position. `section()` then picks as before, asserts `SECTION_POSITIONS[section - 1]` against `Variable.position`, and returns the same ListView.

The alternative would be one new test that loops over the three constants and checks each position. That covers the mapping once but leaves the other section tests as they are. Checking inside the helper is stricter and shorter, and it loosens nothing, since callers still get the list they got before.

Take `section(MESSAGES)` as an example. Today it picks item `alphabets.length + 2`, returns the list and checks nothing about the position. With the new helper, the same pick is followed by a check that `Variable.position` equals `SECTION_POSITIONS[1]`, which is -30. `section(OTHER_APPS)` expects -20 and `section(SLEEP_TIMES)` expects -40. If MainActivity left the previous letter's position in place, say 1, these checks would now fail where the present tests pass silently.

The second gap is moving between screens. `Variable.position` is a static field, so a stale value from one screen can leak into the next. The existing letter test only ever opens a letter from a fresh launch. The new test opens the other-apps section first, then letter 1, then the sleep-times section, then letter 1 again. Each section pick checks its own position through the helper. The first letter pick checks position 1 and the rows "باران" and "باغ", which the other tests already rely on. The second letter pick taps row 0 and expects ShowTabir to be the started activity.

I deliberately do not assert the id extra for row 0. The file only shows that row 1 carries id 5, and guessing row 0's id would pin a value I do not know. The class name is enough to show the letter's list is live again after the detour.

The third gap is the messages section with nothing stored. The existing messages test stores two messages and expects exactly those two rows. That implies each launch starts with an empty messages table, but the empty state itself is never checked. The new test first opens `section(MESSAGES)` and expects zero rows. It then stores one message through `SQLiteDB.setMessage`, in the same way the existing test does, and opens the section again. It expects exactly that title and checks that tapping row 0 starts an intent with the stored link as its data string.

I reuse the link string the file already uses, rather than introducing a new address. This also checks that reopening the section re-reads the database rather than keeping the earlier empty list. That probably depends on `Device.pick` driving the menu afresh each time, which the other section tests already assume.

For edge cases, `getNextStartedActivity()` returns the next recorded start. Section and letter picks go through the menu and do not start activities, as the existing tests suggest by calling `getNextStartedActivity()` right after one tap. So the first started activity in each new test is the one caused by the tap.

The array indexing assumes the section constants stay 1-based. A new section would need both a constant and an entry in `SECTION_POSITIONS`, and the header comment will say so. The header comment also has to change, because it currently ends by listing the three positions as plain prose. It now also says that the tests keep them in `SECTION_POSITIONS` and check them after every pick. Its summary line mentions switching between letters and sections and the empty messages list. No existing assertion is removed or relaxed, and the existing test names and helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity before each test and drives HomeFragment through the menu: a letter's list
- * and opening an entry, search, messages with links, other apps and the sleep-time popup.
+ * and opening an entry, search, messages with links (and none at all), other apps, the sleep-time
+ * popup and switching between letters and sections.
  * section(n) picks the nth name in R.array.sections, so the constants follow that order.
- * MainActivity maps them to positions -20, -30 and -40.
+ * MainActivity maps them to positions -20, -30 and -40, which SECTION_POSITIONS keeps in the same
+ * order and section(n) checks after every pick. A new section needs a constant and a position.
  */
 package com.obreno.dreaminterpretation2.fragment;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private static final int OTHER_APPS = 1, MESSAGES = 2, SLEEP_TIMES = 3;
+    // Index section - 1 holds the position MainActivity records for that section.
+    private static final int[] SECTION_POSITIONS = {-20, -30, -40};
     FragmentActivity main;
 
     @Before
@@ -47,7 +51,10 @@
     }
 
     private ListView section(int section) {
-        return pick(Variable.alphabets.length + section);
+        ListView list = pick(Variable.alphabets.length + section);
+        // Every section records its own position, apart from the letters' positions.
+        assertEquals(SECTION_POSITIONS[section - 1], Variable.position);
+        return list;
     }
 
     @Test
@@ -62,6 +69,23 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowTabir.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aLetterAfterASectionTakesBackItsPositionAndTitles() {
+        // Moving from a section to a letter and on to another section leaves each with its own
+        // position, and the letter shows its titles rather than the section's rows.
+        section(OTHER_APPS);
+        ListView list = pick(1);
+        assertEquals(1, Variable.position);
+        assertEquals(asList("باران", "باغ"), Device.rows(list));
+        section(SLEEP_TIMES);
+
+        // A row of the letter still opens ShowTabir after the detour.
+        list = pick(1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(ShowTabir.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +117,19 @@
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         list.performItemClick(null, 1, 1);
+        assertEquals("https://example.com/a", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void messagesStartEmptyAndShowOnesStoredLater() {
+        // Before anything is stored the section has no rows.
+        assertEquals(0, Device.rows(section(MESSAGES)).size());
+
+        // Opening the section again reads what was stored in between, and its link still opens.
+        new SQLiteDB(main).setMessage("تنها", "پیام", "https://example.com/a", false);
+        ListView list = section(MESSAGES);
+        assertEquals(asList("تنها"), Device.rows(list));
+        list.performItemClick(null, 0, 0);
         assertEquals("https://example.com/a", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
